The scanner never asks the camera to focus. Opening it leaves whatever focus mode the driver starts in, and on many phones that mode only moves the lens on request, so a code held close can stay blurred and never decode. Scanning should keep the picture in focus by itself for as long as the preview runs, using the best mode the device offers, and should stop focusing when the preview stops. Fixed-focus devices must work as they do now, and a driver that refuses a focus request must not break scanning. Existing callers should need no changes.

When the camera opens, the present code attaches the preview surface, sets the display orientation to 90 and reads the preview size into previewSize. The parameters are only read, never written back, so the focus mode is whatever the driver chose. startPreview then starts the frames and sets previewing to true, and nothing there touches the lens. Of the callers I know, CaptureActivityHandler uses startPreview, requestPreviewFrame and stopPreview, and none of those names suggests focus is handled elsewhere; I still have to check that nobody reaches the camera another way.

That matters because of how the platform defines the modes. In "auto" and "macro" the lens moves only when the application calls autoFocus; in the two continuous modes the driver refocuses on its own while the preview runs. A phone that starts in "auto" therefore shows the preview with the lens wherever it last rested. A code held at reading distance may be soft in every frame, and the decoder gets no better picture however many frames it asks for.

The cheapest remedy is to select a continuous mode, but that alone leaves out devices that offer only "auto" or "macro". Running my own autofocus loop everywhere is the other extreme: it would sweep the lens on phones whose driver already does this better, and each sweep blurs a few frames. So I want a preference order, continuous-picture, continuous-video, auto, macro, with my own loop only for the last two. I put picture ahead of video because it is the more eager of the continuous modes, which suits someone moving a phone towards a code.

I considered exposing a focus method and letting the capture handler drive it alongside its frame requests. That would make every user of the manager remember it, and the pacing of focus has nothing to do with the pacing of decoding. The manager already knows when the preview is live through previewing, and focus is legal exactly in that span, so startPreview and stopPreview are the natural ends of the loop. Callers keep the same methods and signatures.

Setting the mode happens at the end of opening, after previewSize is recorded. I only change the focus mode in the parameters, so the recorded size stays valid. setParameters can throw a RuntimeException when a driver rejects what it was given, and today opening never risks that, so a refusal must not escape: I catch it and leave the camera in its existing mode. To decide whether the loop is needed I then read the mode back from the camera instead of trusting the one I asked for, which gives the right answer whether the driver accepted the request or not.

Take a phone that supports auto, macro and continuous-picture and starts in auto. Under the present lines it stays in auto, autoFocus is never called and the lens does not move. Under the new ones the mode becomes continuous-picture, focusNeedsTrigger is false, and startPreview does nothing beyond what it does now, because the driver takes over.

Take a second phone that supports only auto and macro. Today it behaves just like the first. With the change it stays in auto, focusNeedsTrigger is true, and startPreview triggers a focus run at once. If that run reports back 400 ms later, the next one begins 1500 ms after the report, about 1900 ms after the start, and so on while previewing holds. The pause is deliberate: a run that begins the instant the previous one ends would keep the lens hunting and give the decoder few steady frames. I repeat whether or not the run succeeded, since the user may have moved the phone in either case.

A device with a fixed lens lists none of the four modes, so its parameters are not written at all. The mode read back is neither auto nor macro, and no focus call is made. The same goes for a camera whose only modes are something like infinity.

Stopping needs care. A delayed run could otherwise fire after the preview has ended, and a quick stop and start could leave two loops going. So stopPreview removes the waiting task and cancels any run in progress before it stops the frames, and the callback and the task both check previewing as well. cancelAutoFocus can throw too, and because closeDriver stops the preview before releasing the camera, an exception there would leave the camera held. I swallow it, since the preview is about to stop anyway. A refusal from autoFocus itself is treated as a missed turn and retried after the same pause.

The delayed task runs on the main looper. The platform delivers the focus callback on the looper of the thread that opened the camera, or on the main one if that thread has none. The activity passes its surface holder when opening, which probably happens on the main thread, so both parts of the loop should run there and previewing needs no locking. The comment at the top of the file describes the life of the preview, so it should mention focus too.

Tests should pin down the choice and the loop. With continuous-picture on offer, the mode is selected and no autofocus run starts. With only auto, a run starts with the preview, another follows 1500 ms after the callback, and none follows once stopPreview has been called, even when the looper is advanced well past the pause. With only fixed focus, the mode is untouched. A camera whose setParameters throws should still open and start its preview.

@@ -3,6 +3,8 @@
  * openDriver opens the default camera and records its preview size, startPreview begins frames,
  * and requestPreviewFrame delivers one frame per call to a handler. The previewing flag makes
  * start and stop idempotent, and closeDriver stops the preview before releasing the camera.
+ * openDriver also picks a focus mode; where the driver does not focus by itself, focus runs are
+ * repeated from startPreview until stopPreview.
  */
 package beldetec.cn.zxing.part.camera;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -21,12 +24,40 @@
  */
 public class CameraManager {
 
+    // 对焦方式, 按优先顺序
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    // Pause between two focus runs, so that the decoder gets steady frames in between.
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+
     private static CameraManager cameraManager;
 
     private final Context context;
     private Camera camera;
     private boolean previewing;
     private Point previewSize;
+    // True when the lens only moves on autoFocus, as in the auto and macro modes.
+    private boolean focusNeedsTrigger;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            triggerFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (previewing) {
+                focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -54,6 +85,7 @@
             camera.setDisplayOrientation(90);
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewSize = new Point(size.width, size.height);
+            configureFocus();
         }
     }
 
@@ -69,6 +101,9 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (focusNeedsTrigger) {
+                triggerFocus();
+            }
         }
     }
 
@@ -76,8 +111,50 @@
         if (camera != null && previewing) {
             // Clearing the one-shot callback first drops any pending frame request.
             camera.setOneShotPreviewCallback(null);
+            if (focusNeedsTrigger) {
+                cancelFocus();
+            }
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    // 选用设备支持的最佳对焦方式; 都不支持(定焦)则保持原样
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        for (String mode : FOCUS_MODES) {
+            if (parameters.getSupportedFocusModes().contains(mode)) {
+                parameters.setFocusMode(mode);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // The driver refused; scan with the mode it already has.
+                }
+                break;
+            }
+        }
+        String current = camera.getParameters().getFocusMode();
+        focusNeedsTrigger = Camera.Parameters.FOCUS_MODE_AUTO.equals(current)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(current);
+    }
+
+    private void triggerFocus() {
+        if (camera != null && previewing) {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // No callback follows a refused run, so schedule the next one here.
+                focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void cancelFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // The preview stops next anyway, and the camera must still be released.
         }
     }
 
